Hotel lookups, check-in and check-out send the position in scientific notation when a coordinate is very close to zero. A user standing just beside the Greenwich meridian, at longitude -0.0005, is sent as -5.0E-4, both in the lookup paths and in the check-in and check-out parameters. A web service that expects an ordinary decimal number will probably reject or misread that, so such a user may find no hotels and fail to check in. Coordinates should always go out as plain decimals. Positions that are already sent as plain decimals must stay exactly as they are.

The three lookups that take a position append the raw `latitude` and `longitude` doubles to a `StringBuilder`, and check-in and check-out concatenate `getLat()` and `getLong()` of the current user into a string. In every case the text comes from Java's default number conversion. The comment in `getParticipatingHotelsGroup` even says so, giving 52.52 and 1.0E-4 as sample outputs.

That conversion is fine for most of the globe, but it changes shape for small numbers. Any non-zero double whose magnitude is below 0.001 is written with an exponent. The same happens from ten million upwards, which no real coordinate reaches. So the trouble lies in two thin bands, one along the equator and one along the prime meridian. The second runs through inhabited places with hotels in them, so this is not just a theoretical input.

Take a lookup at latitude 51.4779 and longitude -0.0005. Today the end of the path is `51.4779/-5.0E-4`. The service probably matches those segments as decimal numbers, and the last one does not look like one. For the same user, check-in today joins the longitude parameter name, an equals sign and `-5.0E-4` in the post body, and check-out does the same in its query. How the server treats that form would have to be checked on its side, but a client should not depend on it being lenient.

What I want is the same digits without the exponent. `BigDecimal` does this directly: it parses the text that Java has already produced, and `toPlainString` writes it out in full. For the example above the longitude becomes `-0.00050`. The trailing zero comes from the `5.0` in the exponent form. It does not change the value, and I see no reason to strip it, because ordinary coordinates such as 13.0 already go out with a trailing zero.

I considered `String.format` with a fixed number of decimals and decided against it. It would round or pad every coordinate, so 52.52 would turn into something like 52.520000 and every request URL would change. It also follows the device locale unless one is passed, and a comma in a path segment would be worse than the present fault. Rewriting the existing text only when it contains an exponent leaves all other requests character for character as they are.

That is why the conversion first looks for an `E` and returns the text untouched if there is none. It also settles the odd values. `NaN` and `Infinity` contain no capital `E`, so they go out as they do today instead of making `BigDecimal` throw a `NumberFormatException`. Zero is written as `0.0`, with no exponent, and passes through as well. I do not want to decide here what should happen to a meaningless position; that is a separate question.

The parameter type needs some thought. The lookups have primitive doubles, but for the user's position all I can tell from the concatenation is that `getLat()` and `getLong()` return something that can be joined to a string. They are probably doubles, but a boxed value or a string would compile just as well today. Taking an `Object` and going through `String.valueOf` covers all of these, and a null boxed value still ends up as the text `null`, as concatenation gives now. The one theoretical difference is a string coordinate that contains a capital `E` without being a number, which would now throw; I consider that unrealistic for a position.

Five places need the same treatment, and they fall into two shapes. The lookups need latitude and longitude as neighbouring path segments, while check-in and check-out need them as named parameters joined by an ampersand. I would rather have one small private method per shape, both using the same number conversion, than repeat the conversion call ten times. The parameter text for the user's position is currently spelled out twice in full, so building it once also keeps check-in and check-out from drifting apart.

The conversion could instead live in the user object or with whoever calls the lookups, but neither is the right owner. `HotelManager` calls these methods with numbers, and it should not have to know how a URL is written. The place where a number turns into request text is here, so the choice of notation belongs here too. All public signatures stay as they are, and the callers need no change.

The order of the request parts must not move. Latitude stays before longitude in both shapes, the API key still follows the question mark, and on check-out the position still comes after the key, as the comment there describes. The comment about the current user's position being read at call time in check-in also remains true, because the new method reads `UserManager` when it is called and keeps nothing. Only the comment that presents 1.0E-4 as a possible path segment becomes false, so I have to reword it.

A test should pin down both sides of the threshold. A longitude of 0.001 must give `0.001`, as it does now, and 0.0001 must give `0.00010` instead of `1.0E-4`. A negative value such as -0.0005 should keep its sign, and 52.52, 13.0 and 0.0 should come out unchanged. Those cases would guard against someone later replacing the conversion with a rounding format.

Beyond the bare numbers, it is worth asserting the whole URL of one lookup, plus the post body of check-in and the URL of check-out, for a user close to the meridian. That would show that each shape really goes through the conversion and that the separators are intact. Capturing those strings probably means overriding the inherited request methods in a test subclass, and whether their visibility allows that still has to be checked. The only thing a caller or the server should notice is that coordinates very near zero now arrive as ordinary decimals.

@@ -1,6 +1,8 @@
 package de.zenvevan.services.webservice.managers;
 
 import static de.zenvevan.services.webservice.WSConstants.*;
+
+import java.math.BigDecimal;
 
 import android.net.Uri;
 
@@ -13,13 +15,51 @@
 public class WSHotels extends WSBaseManager {
 
 	/**
+	 * write a coordinate as a plain decimal number
+	 * @param coordinate - latitude or longitude, as a number or as its text
+	 * @return the coordinate without an exponent
+	 */
+	private static String toPlainDecimal(Object coordinate){
+		String text = String.valueOf(coordinate);
+		// Java only uses an exponent for very small or very large values, for example -5.0E-4
+		// right beside the prime meridian. All other values are sent exactly as Java writes them.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
+
+	/**
+	 * build the path segments for a position, latitude first
+	 * @param latitude
+	 * @param longitude
+	 * @return both coordinates as plain decimals, separated by a slash
+	 */
+	private static String buildPositionPath(double latitude, double longitude){
+		return toPlainDecimal(latitude) + "/" + toPlainDecimal(longitude);
+	}
+
+	/**
+	 * build the request parameters for the position of the current user, latitude first
+	 * @return both parameters with plain decimal values, without a leading "&"
+	 */
+	private static String buildUserPositionParams(){
+		String latitude = toPlainDecimal(UserManager.instance().getUser().getLat());
+		String longitude = toPlainDecimal(UserManager.instance().getUser().getLong());
+		return API_LATITUDE + "=" + latitude + "&" + API_LONGITUDE + "=" + longitude;
+	}
+
+	/**
 	 * get participating hotels group via web service
 	 */
 	public void getParticipatingHotelsGroup(String currentLanString, double latitude, double longitude){
 		this.mWSType = WSRequestType.HOTELS_GROUP;
-		// Coordinates are appended in Java's double form, for example 52.52 or 1.0E-4, and become
-		// path segments.
-		String url = new StringBuilder(BASE_URL).append(currentLanString).append("/").append(API_VENUES).append("/").append(latitude).append("/").append(longitude).append("?").append(API_KEY).toString();
+		// Coordinates become path segments and are always plain decimals, for example 52.52 or
+		// 0.00010, never 1.0E-4.
+		String url = new StringBuilder(BASE_URL).append(currentLanString)
+				.append("/").append(API_VENUES)
+				.append("/").append(buildPositionPath(latitude, longitude))
+				.append("?").append(API_KEY).toString();
 		// This shares the hotel-list ETag with getAllHotels, so the two requests can overwrite
 		// each other's cache validator.
 		getDataAtUrl(url, PreferencesManager.instance().getHotelsListEtag());
@@ -30,7 +70,10 @@
 	 */
 	public void getHotels(String currentLanString, double latitude, double longitude){
 		this.mWSType = WSRequestType.HOTELS_NEAR_USER;
-		String url = new StringBuilder(BASE_URL).append(currentLanString).append("/").append(API_HOTELS).append("/").append(API_LOCATION).append("/").append(latitude).append("/").append(longitude).append("?").append(API_KEY).toString();
+		String url = new StringBuilder(BASE_URL).append(currentLanString)
+				.append("/").append(API_HOTELS).append("/").append(API_LOCATION)
+				.append("/").append(buildPositionPath(latitude, longitude))
+				.append("?").append(API_KEY).toString();
 		getDataAtUrl(url, PreferencesManager.instance().getHotelsNearUserEtag());
 	}
 
@@ -39,7 +82,10 @@
 	 */
 	public void getAllHotels(String currentLanString, double latitude, double longitude){
 		this.mWSType = WSRequestType.HOTELS_ALL;
-		String url = new StringBuilder(BASE_URL).append(currentLanString).append("/").append(API_HOTELS).append("/").append(latitude).append("/").append(longitude).append("?").append(API_KEY).toString();
+		String url = new StringBuilder(BASE_URL).append(currentLanString)
+				.append("/").append(API_HOTELS)
+				.append("/").append(buildPositionPath(latitude, longitude))
+				.append("?").append(API_KEY).toString();
 		getDataAtUrl(url, PreferencesManager.instance().getHotelsListEtag());
 	}
 
@@ -89,7 +135,7 @@
 		String paramName = ANNOUNCE_BRAND ? API_EVENT_TOKEN :API_PROPERTY_ID;
 		// The position comes from the current user at call time and is read from UserManager, not
 		// passed in.
-		String postData =  paramName + "=" + hotelId + "&" + API_LATITUDE + "=" + UserManager.instance().getUser().getLat() + "&" + API_LONGITUDE + "=" + UserManager.instance().getUser().getLong();
+		String postData = paramName + "=" + hotelId + "&" + buildUserPositionParams();
 
 		postDataAtUrl(url, postData, null);
 	}
@@ -109,7 +155,10 @@
 
 		// The position is appended after the API key, so the query ends up as
 		// "?api_key&lat=..&lng=..".
-		String url = new StringBuilder(BASE_URL).append(currentLanString).append("/").append(params).append("?").append(API_KEY).toString()+ "&" + API_LATITUDE + "=" + UserManager.instance().getUser().getLat() + "&" + API_LONGITUDE + "=" + UserManager.instance().getUser().getLong();
+		String url = new StringBuilder(BASE_URL).append(currentLanString)
+				.append("/").append(params)
+				.append("?").append(API_KEY)
+				.append("&").append(buildUserPositionParams()).toString();
 
 		deleteDataAtUrl(url);
 	}
